After a memo is added or edited and the user comes back to the memo list, the list still shows the old rows. Users must pull down by hand to see their change. The list should reload by itself whenever the page comes back into view.

Both the title-bar "添加" button and a row tap open AddRecordActivity with a plain startActivity. Nothing on this page notices when that screen closes. `onResume` only calls `super.onResume()`, so coming back leaves `mEquments` as it was before the user saved anything. The only ways to refresh today are a pull from the top, which goes through `onRefresh` to `loadData(false)`, and a base-class request, which goes through `refreshPage`.

I want a reload on every resume except the first. The first resume comes right after `initView`/`initData`, and the base class probably starts the initial load at that point. Reloading there too would fetch the same page twice. A single boolean field records whether the page has already been resumed once. Later resumes call `loadData(false)`, the same call `refreshPage` and a top pull use. The result then arrives in `updateViewWithLoadMore` with `loadMore` false, which clears the list and replaces the rows.

I could instead switch both launch sites to startActivityForResult and reload in onActivityResult. That depends on AddRecordActivity calling setResult, and I would still have to check that it does. It would also spread the change over the add button, the row click and a new callback. Reloading on resume needs no cooperation from the other screen. It also covers any other page that might change memos.

Edge cases: a resume after some unrelated interruption, such as the screen turning off and on, also reloads. For a short memo list that is harmless. If the activity is recreated, the flag starts false again, so the first resume of the new instance is skipped like any other first load. An empty result still ends in `dataStatus(3)` with the swipe layout hidden, because `updateViewWithLoadMore` handles that. Example: a list showing 3 memos, the user adds one and returns. Today it still shows 3. With the reload it shows the 4 rows the reload brings back. A test should pin down that the first `onResume` does not call `loadData` and that the second calls it once with false.

@@ -54,6 +54,11 @@
     private CommonAdapter<HouseItemModel> mEqumentAdp;
     private String houseId;
     private String mHouseOwnerName;
+    /**
+     * Set on the first resume. Every later resume, such as coming back from AddRecordActivity
+     * after adding or editing a memo, reloads the list from the top.
+     */
+    private boolean mHasResumed;
 
     @Override
     public View loadView(LayoutInflater inflater, View childView) {
@@ -162,6 +167,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume belongs to the initial load. Any later one returns from another page
+        // where a memo may have been added or changed, so the rows are fetched again.
+        if (mHasResumed) {
+            loadData(false);
+        } else {
+            mHasResumed = true;
+        }
     }
 
     @Override
